The off-boarding approval status report is a dense table, and its only visual aid is the alternating grey and white striping. Someone checking entries against another record easily loses their row when they look away or scroll.

Let the user tap a row to mark it in a distinct color. Tapping another row moves the mark, and tapping the marked row clears it. The mark must stay with its entry when rows are added or removed, and screen readers should be told about it too. It need not survive the table being rebuilt for sorting or filtering. Unmarked rows keep their striping.

The row background currently depends on one thing only, the parity of the position. Odd positions get `#f5f5f5` and the others get white, so every second row looks the same. That separates neighbours, but it gives the reader no way to say "this is the one I am on". After a glance elsewhere or a scroll, the only way back is to remember the serial number or read the hub and brand again.

What is missing is a small piece of state: which row, if any, the user has marked. It belongs in the adapter, because the adapter already decides the background on each bind. Painting the tapped view directly from a click handler would be shorter, but holders are reused. A view painted that way would carry the color to whichever entry it shows next, or lose it when the marked entry is bound again. The color therefore has to come from adapter state at bind time, just as the stripe does.

I keep that state as a position, `markedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is marked. The alternative is a reference to the marked entry, which would follow it through insertions without any arithmetic. But moving the mark means telling RecyclerView which old row to redraw, and from a reference that needs a search through the list, relying on how `OffBoardingApprovalStatus` defines equality. A position gives me the row to notify directly, at the cost of a small adjustment in `add` and `remove`.

Those adjustments are the part that is easy to get wrong. If the marked row is at position 3 and an entry is inserted at 0, the marked entry now sits at 4, so an unadjusted mark would land on its former neighbour at the next bind. Inserting exactly at the marked position also pushes the marked entry down, so the comparison in `add` is `position <= markedPosition`. With no mark the stored value is -1, which no valid insert position reaches, so that case needs no separate test.

Removal has three cases. Removing the marked entry clears the mark, since keeping the number would silently mark whatever slides into its place. Removing an entry above it lowers the mark by one, and removing one below it changes nothing. In both methods I adjust after the list operation and before the notification. If the list rejects the index and throws, the mark is untouched, and by the time RecyclerView hears of the change the state already agrees with the list.

The tap is handled by a listener on `lay_main`, set once in the `ViewHolder` constructor. Setting it in `onBindViewHolder` would create a new listener on every bind and would invite capturing a bind position that goes stale after an insertion or removal. The listener instead asks the holder for `getAdapterPosition()` at the moment of the tap. That call can return `NO_POSITION` when the row has just been removed but is still on screen, so `toggleMark` returns early for that value. I use an anonymous `View.OnClickListener` because it works at any Java language level the project may be set to.

`toggleMark` remembers the previous mark, then either clears it, when the same row is tapped, or moves it to the new row. It notifies only the rows whose look changes: the previous one if there was one, and the tapped one if it differs. A repeat tap thus produces one notification, and moving the mark produces two. Calling `notifyDataSetChanged()` would also work, but it rebinds every visible row for a change that touches two at most.

Take five entries. Today position 2 binds white and position 3 binds light grey, and a tap does nothing in this class. With the new lines, tapping position 2 sets `markedPosition` to 2 and that row rebinds as `#fff3c4`. Tapping position 3 then rebinds 2, which fails the mark test and the parity test and so goes back to white, and rebinds 3 as marked. Tapping 3 again clears the mark, and the row returns to `#f5f5f5` because 3 is odd.

Carrying on with 3 marked, `add(0, entry)` moves the mark to 4, and `remove(1)` brings it back to 3, on the same entry both times. A following `remove(3)` leaves nothing marked. The rows that merely shift are not rebound by these calls, as is already the case, so their serial numbers and stripes behave as they do now. The marked row keeps its color on screen as it moves, and if it is rebound later the adjusted position gives the same result.

Color alone does not help someone using a screen reader, so I also set the selected state of `lay_main` from the same boolean. Both the state and the background must be written on every bind, in the unmarked case too, or a reused holder would announce an ordinary row as selected. The pale yellow is light enough to keep dark text readable and is clearly neither of the two stripe colors. I have not checked the text colors in the row layout, so that deserves a look on a device.

The activity creates a new adapter when it shows filtered names or a sorted list, so the mark starts out empty after either. That is acceptable: the order or content has just changed, and carrying the mark over would need the activity's cooperation. The constructor, `getValue`, `add` and `remove` keep their signatures, so the activity needs no change. One thing to verify is that nothing in the activity already listens for taps on these rows, because a clickable row would probably take precedence over a parent's click listener.

A test should pin down the position arithmetic first: inserting above, at and below the mark, and removing above, at and below it, checking each time which entry binds with the marked color. It should also cover tapping the same row twice, moving the mark between an even and an odd row so that both stripe colors are seen to return, and rebinding a formerly marked holder to an ordinary position, where neither the color nor the selected state may remain.

@@ -2,6 +2,9 @@
  * Fills a read-only report table of off-boarding approval statuses, one row per entry with a
  * serial number, date, hub and brand, striped by row. The entry list is held by reference, and add
  * and remove edit it and then notify RecyclerView of the single changed row.
+ *
+ * Tapping a row marks it in its own color so the reader can keep their place. At most one row is
+ * marked, and the mark follows its entry through add and remove.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -26,6 +29,9 @@
 
     List<OffBoardingApprovalStatus> value;
     ActivityOffBordingApprovalStatusReport activity;
+    // Position of the row the user has marked, or NO_POSITION while no row is marked.
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public OffBoardingApprovalStatusReportAdpter(List<OffBoardingApprovalStatus> data, ActivityOffBordingApprovalStatusReport activity)
     {
 
@@ -43,18 +49,61 @@
     {
 
         value.add(position, data);
+        // An entry inserted at or above the marked row pushes the marked entry down by one.
+        if(position <= markedPosition)
+        {
+            markedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void remove(int position)
     {
         value.remove(position);
+        // The mark goes away with its own entry and moves up when an entry above it is removed.
+        if(position == markedPosition)
+        {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
+        else if(position < markedPosition)
+        {
+            markedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
         return value.size();
+    }
+
+    /**
+     * Marks the row at the given position, or clears the mark if that row already has it. Only the
+     * rows whose look changes are rebound.
+     */
+    private void toggleMark(int position)
+    {
+        // A row that was just removed can still be tapped, but no longer has a position.
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        int previous = markedPosition;
+        if(position == previous)
+        {
+            markedPosition = RecyclerView.NO_POSITION;
+        }
+        else
+        {
+            markedPosition = position;
+            notifyItemChanged(position);
+        }
+
+        if(previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -76,9 +125,17 @@
         holder.brand.setText(value.get(position).getBrand());
 
 
-        // Odd positions get light grey and even ones white, so the first row (position 0) is white
-        // and the second grey; both colors are set because holders are reused.
-        if(position %2 > 0)
+        // The marked row gets its own color in place of its stripe. Otherwise odd positions get
+        // light grey and even ones white, so the first row (position 0) is white and the second
+        // grey. Color and selected state are set on every bind because holders are reused; the
+        // selected state lets screen readers announce the mark.
+        boolean marked = position == markedPosition;
+        holder.lay_main.setSelected(marked);
+        if(marked)
+        {
+            holder.lay_main.setBackgroundColor(Color.parseColor("#fff3c4"));
+        }
+        else if(position %2 > 0)
         {
             holder.lay_main .setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
@@ -93,7 +150,7 @@
 
     /**
      * Caches the row's text views and root layout once per inflated view, so binding does not
-     * search the view tree again.
+     * search the view tree again. Also passes taps on the row on to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView date,sl,hub,brand;
@@ -114,6 +171,14 @@
             brand = v.findViewById(R.id.brand);
             lay_main = v.findViewById(R.id.lay_main);
 
+            // The position is read at tap time, since rows may have moved since the last bind.
+            lay_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMark(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
